The request-context decoding for a program endpoint checks whether a context type is declared in two separate branches, and its outcomes are spread across nested if/else blocks. It should read as one decision per case, with identical results, so it is easier to verify and maintain.

Today decodeContextData first asks the decoder for a null context. Inside that branch it checks whether `type` is null and returns either null or the transport's default callee context. It then checks `type == null` a second time to decide between skipping a map and calling `type.decode(dec)`. That makes four outcomes from two independent questions, but the question that actually decides the behaviour, whether the program declares a context class, is tested twice and split across two blocks. A reader has to piece together that "no context type" always returns null, whatever is on the wire.

I want to branch on `type` first. When it is null, the method consumes a non-null value as a map (beginOfMap, then skipToEndOfMap) and returns null in every case. When a type is present, a wire null yields `transp.getDefaultCalleeContext` for the raw context class, and anything else goes to `type.decode(dec)`. The other ordering the code suggests, testing tryDecodeNull first as it does now, is exactly what forces the duplicated type check. Keeping `tryDecodeNull` as the first decoder call in both paths preserves the order of decoder operations, and that order matters because the decoder must end up positioned at the arguments.

Here are the edge cases with values. With no context class declared and a null on the wire, the current code returns null from the first branch, and the new code calls tryDecodeNull inside the `type == null` block and returns null, so the result is the same. With no context class and a map on the wire, both versions skip the map and return null. With a context class and a null on the wire, both return the default callee context for the raw type. With a context class and a map on the wire, both return `type.decode(dec)`. No exception or call sequence differs, so callers through Program.dispatch see nothing new.

The old comments describe the two cases in the old order, so I rewrite them to match the new structure. A test should cover all four combinations of declared and undeclared context with null and non-null wire values. For the skip case, it should also check that the arguments after the context still decode correctly.

@@ -115,29 +115,27 @@
                                                         throws GDRDecodingException
     {
         final Datatype<? extends RPCContext> type = m_contextType;
-        // A null on the wire yields null when no context type is declared, and otherwise the
-        // transport's default callee context for the context class.
+        // Without a declared context type, a null on the wire yields null, and a non-null
+        // context is still consumed as a map and discarded, so the decoder is left positioned at
+        // the arguments.
+        if (type == null)
+        {
+            if (!dec.tryDecodeNull())
+            {
+                dec.beginOfMap();
+                dec.skipToEndOfMap();
+            }
+            return null;
+        }
+
+        // With a declared context type, a null on the wire yields the transport's default callee
+        // context for the context class.
         if (dec.tryDecodeNull())
         {
-            if (type == null)
-                return null;
-            else
-            {
-                final Class<? extends RPCContext> ctxClass = type.getTypeInfo().getRawType();
-                return transp.getDefaultCalleeContext(ctxClass);
-            }
+            final Class<? extends RPCContext> ctxClass = type.getTypeInfo().getRawType();
+            return transp.getDefaultCalleeContext(ctxClass);
         }
-
-        // Without a declared context type, a non-null context is still consumed as a map and
-        // discarded, so the decoder is left positioned at the arguments.
-        if (type == null)
-        {
-            dec.beginOfMap();
-            dec.skipToEndOfMap();
-            return null;
-        }
-        else
-            return type.decode(dec);
+        return type.decode(dec);
     }
 
 
